Every progress report the page sends reaches the listener at once, however closely the reports follow each other. A page that reports on every frame makes the listener redo its work dozens of times a second for positions that are already out of date, and the page's script waits each time.

Within an unbroken run of progress reports, pass on at most one every 200 ms, favouring the newest. The latest position must still arrive ahead of any other event, and the first report after an event must go through immediately. Other events keep their order and timing, and payloads stay untouched.

The bridge does very little itself: each annotated method checks that the listener is there and calls the method of the same name. For most events that is right, because a pause or a seek happens rarely and each one matters. Progress is different. It is the one call that repeats for as long as a video plays, and videoProgress treats it like all the others, so the cost per second is set entirely by how often the page chooses to report.

Calls into an object added with addJavascriptInterface are synchronous for the page, so its script waits until the listener returns. Whatever the listener does with a tick is paid on every tick. It probably parses the string and updates some playback state, though that is still to be checked. The null check and the call here cost next to nothing. The only lever this class has is how many ticks it lets through.

I want to thin the ticks by time. videoProgress remembers when it last forwarded one, and a tick that comes less than 200 ms later is held rather than forwarded. A newer tick replaces the held one, since an older position is of no use once a newer one exists. Two hundred milliseconds is a deliberate choice: a page that reports every 250 ms, a common pace for media time updates, never falls inside the window, so its listener sees exactly what it sees today.

Plain throttling that throws early ticks away would be shorter, but it loses the position that matters most, the last one before playback stops. If the listener saves a resume point on pause, it would save a slightly old one. So every other event first releases the held tick and only then goes to the listener. That has to apply to all of them, including videoMuted and getVideoState. If videoNext left a tick waiting, a later videoStarted could deliver the old video's position after the switch, which is worse than the cost I am trying to remove.

The release also reopens the window. After a seek or a start, the first tick carries a position that has jumped, and holding it back would make the listener look sluggish just when the viewer is watching for a response. With the window open again, that tick goes straight through. The price is that a page interleaving other events with its ticks gets less thinning, and in the extreme case it gets today's behaviour, never more calls than today.

Take ticks at 0, 50, 100, 150, 200 and 250 ms, followed by a pause at 270 ms. Under the present code the listener gets six progress calls and then videoPaused. With the window, the tick at 0 is forwarded, those at 50, 100 and 150 are held one after another, and the one at 200 is forwarded because exactly 200 ms is no longer below the limit, which also discards the held 150. The tick at 250 is held, and the pause delivers it just before videoPaused. That makes three progress calls instead of six, and the last position is still the true one.

A seek shows the other half. Say a tick at 0 is followed by one at 60 ms, videoSeeking at 80, videoSeeked at 120 and a tick at 130. Today the listener receives those five calls in that order. Under the new rule it receives the same five in the same order: the tick from 60 is delivered when videoSeeking arrives, 20 ms late but still first, and the one from 130 passes at once because the seek events have reopened the window.

I considered handing ticks to a worker thread, so the page would never wait for the listener at all. That would move listener calls onto a thread they do not run on now, and keeping them in order with the other events would need a queue or a lock around every method. A timer that flushes the held tick has the same problem. WebView makes its bridge calls on a single background thread of its own, and the player builds the receiver directly inside the addJavascriptInterface call, so plain fields are enough as long as everything stays on that thread.

Doing without a timer has one consequence I accept. If the page falls silent without sending any event, the last held tick stays where it is until the next call, and it is lost if the interface is removed first. A video that stops normally announces it with a pause, a stall or an end, and each of those releases the tick. The position the listener is missing in the silent case was reported less than 200 ms after the one it already has.

Some details need care. The page can pass null as the payload, and today that null reaches the listener, so I track whether a tick is held with a separate flag rather than testing the string. The held state is cleared before the listener is called, so a listener that throws does not receive the same tick twice. In that case the event that triggered the release is not forwarded, which is a small difference from now. With a null listener nothing is ever held, so the release has nothing to deliver and calls are still dropped silently.

For the time source I use System.nanoTime and compare differences. It is monotonic, so a change of the wall clock during playback can neither freeze progress nor let a burst through, and it needs no import. A separate flag says whether the window is running at all, because no particular nanoTime value can safely stand for never. The class comment says each method simply forwards its call, so it has to mention the held ticks as well.

Tests should use a recording listener and check the sequence of calls rather than just their number. The cases worth pinning are a quick burst followed by each of the other events, with the newest payload arriving right before the event; a tick straight after an event being forwarded at once; a held null payload being delivered; and ticks spaced wider than the window all getting through. None of them needs exact timing, since a burst fired in a tight loop fits comfortably within 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Bridge object that a WebView exposes to page JavaScript. Each @JavascriptInterface method
  * forwards the call to the VideoEventListener given at construction. Methods that take a string
- * pass that payload through unchanged. Whenever the listener is null, every call is silently
- * dropped.
+ * pass that payload through unchanged. Progress ticks that follow each other quickly are thinned
+ * out: the newest one is held and reaches the listener before any other event does. Whenever the
+ * listener is null, every call is silently dropped.
  */
 package in.slike.player.v3.webplayer;
 
@@ -15,6 +16,19 @@
     private static String TAG = "JSReceiver";
 
     /**
+     * Shortest time between two forwarded ticks in an unbroken run of progress calls. A page that
+     * reports only a few times per second stays above it and has every tick forwarded.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000L * 1000L;
+
+    // WebView makes all bridge calls on one background thread, so this state needs no lock.
+    private boolean progressWindowRunning = false;
+    private long lastProgressNanos;
+    // Separate flag, because the page may pass null as the payload.
+    private boolean progressHeld = false;
+    private String heldProgress;
+
+    /**
      * The listener is fixed for this object's lifetime; there is no setter to swap it.
      */
     public JSReceiver(VideoEventListener jsInterface) {
@@ -22,62 +36,88 @@
     }
 
 
+    /**
+     * The page may call this on every frame. A tick that comes too soon after the last forwarded
+     * one is held, replacing any tick held before it.
+     */
     @JavascriptInterface
     public void videoProgress(String data) {
-        if (jsInterface != null)
-            jsInterface.videoProgress(data);
+        if (jsInterface == null)
+            return;
+
+        long now = System.nanoTime();
+        if (progressWindowRunning && now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+            heldProgress = data;
+            progressHeld = true;
+            return;
+        }
+
+        heldProgress = null;
+        progressHeld = false;
+        lastProgressNanos = now;
+        progressWindowRunning = true;
+        jsInterface.videoProgress(data);
     }
 
     @JavascriptInterface
     public void videoWaiting() {
+        releaseHeldProgress();
         if (jsInterface != null)
             jsInterface.videoWaiting();
     }
 
     @JavascriptInterface
     public void videoStalled() {
+        releaseHeldProgress();
         if (jsInterface != null)
             jsInterface.videoStalled();
     }
 
     @JavascriptInterface
     public void videoSeeking() {
+        releaseHeldProgress();
         if (jsInterface != null)
             jsInterface.videoSeeking();
     }
 
     @JavascriptInterface
     public void videoSeeked() {
+        releaseHeldProgress();
         if (jsInterface != null)
             jsInterface.videoSeeked();
     }
 
     @JavascriptInterface
     public void videoComplete() {
+        releaseHeldProgress();
         if (jsInterface != null)
             jsInterface.videoComplete();
     }
 
     @JavascriptInterface
     public void videoNext() {
+        releaseHeldProgress();
         if (jsInterface != null)
             jsInterface.videoNext();
     }
 
     @JavascriptInterface
     public void videoPrev() {
+        releaseHeldProgress();
         if (jsInterface != null)
             jsInterface.videoPrev();
     }
 
     @JavascriptInterface
     public void videoFullScreen() {
+        releaseHeldProgress();
         if (jsInterface != null)
             jsInterface.videoFullScreen();
     }
 
     @JavascriptInterface
     public void videoMuted() {
+        releaseHeldProgress();
         if (jsInterface != null)
             jsInterface.videoMuted();
     }
@@ -87,30 +127,35 @@
      */
     @JavascriptInterface
     public void videoError(String data) {
+        releaseHeldProgress();
         if (jsInterface != null)
             jsInterface.videoError(data);
     }
 
     @JavascriptInterface
     public void videoStarted() {
+        releaseHeldProgress();
         if (jsInterface != null)
             jsInterface.videoStarted();
     }
 
     @JavascriptInterface
     public void videoResumed() {
+        releaseHeldProgress();
         if (jsInterface != null)
             jsInterface.videoResumed();
     }
 
     @JavascriptInterface
     public void videoPaused() {
+        releaseHeldProgress();
         if (jsInterface != null)
             jsInterface.videoPaused();
     }
 
     @JavascriptInterface
     public void videoEnded() {
+        releaseHeldProgress();
         if (jsInterface != null)
             jsInterface.videoEnded();
     }
@@ -120,9 +165,25 @@
      */
     @JavascriptInterface
     public void getVideoState(String data) {
+        releaseHeldProgress();
         if (jsInterface != null)
             jsInterface.getVideoState(data);
     }
 
+    /**
+     * Runs before every event other than progress, so that no event overtakes a held tick. It also
+     * lets the next tick through at once. A tick is only ever held while there is a listener.
+     */
+    private void releaseHeldProgress() {
+        progressWindowRunning = false;
+        if (!progressHeld)
+            return;
+
+        String data = heldProgress;
+        heldProgress = null;
+        progressHeld = false;
+        jsInterface.videoProgress(data);
+    }
+
 
 }
